The constructor of zzr that takes only a user is hard to follow and maintain. It assigns a field in the middle of an expression, casts the same list element three times per step, and rebuilds the additional user info object on every matching provider only to throw all but the last away. It also sets the same three fields that the parcel constructor sets, so they are written in two places. The constructor should read plainly and set the fields in one place. Results must not change: the last provider entry with non-empty data still decides, with the same fallback when none has any.

The single-argument constructor does three jobs in one block. It stores the user in zza through an assignment buried inside the expression that fetches the provider list (`(zza = Preconditions.checkNotNull(user)).zzo()`). It scans that list to decide what zzb should be. Then it copies `user.zzj()` into zzc. The parcel constructor below it assigns the same three fields from its three parameters. So field initialisation lives in two places, and the first copy is tangled with the lookup logic.

The loop has its own awkwardness. Each pass casts `providerData.get(i)` to zzt up to three times: once for the emptiness test and twice more when it builds a new zzp. Because the loop never breaks, every matching entry makes a fresh zzp and overwrites the previous one. Only the last match survives. After the loop, a null check picks the fallback `new zzp(user.zzs())`. Seeing that "last match wins" takes careful reading, because the code reads as if it builds the answer as it goes.

The cleanest fix lets the one-argument constructor delegate to the three-argument one with `this(...)`. That leaves field assignment in a single place. Java requires `this(...)` to be the first statement, so the provider scan cannot stay inline. I move it into a private static helper, resolveAdditionalUserInfo, that takes the user and returns the zzp. Being static, it is legal inside the `this(...)` arguments, and it gives the "pick the additional user info" rule a name.

Inside the helper I cast each element once into a local zzt and remember the last entry whose `zza()` is non-empty. I build the zzp once, after the loop. This keeps the present behaviour exactly: forward iteration with no early exit still means the last matching entry decides. I also thought about walking the list backwards and returning the first match. That also yields the last match and could stop early, but it turns the direction around and makes the two versions harder to compare side by side. A forward loop that tracks one candidate stays closest to what is there now.

Java evaluates the `this(...)` arguments left to right. `Preconditions.checkNotNull(user)` therefore runs first, then the helper (which calls `user.zzo()`, the element getters and `user.zzs()`), then `user.zzj()`. That is the same order of calls on the user as today: null check, provider list, scan, zzs, zzj. A null user still fails in checkNotNull before anything else runs. The one small difference is timing: zza used to be set before the scan and is now set after it, inside the delegated constructor. Nothing reads zza during construction, so nobody can observe this.

There is one more behavioural detail. Today `user.zzs()` and `getProviderId()` run once per matching entry. After the change they run once overall, for the winning entry. Both are probably plain getters with no side effects, so the results stay identical. The matched entry's `zza()` is still called twice, once in the test and once in the zzp constructor, as now.

Take two examples. For a user whose provider list holds an entry with empty `zza()`, then one with provider id "b" and `zza()` of "x", then one with id "c" and "y", the present code builds zzp("b", "x", zzs) and then replaces it with zzp("c", "y", zzs). The new helper skips the first entry, remembers the second, then the third, and builds zzp("c", "y", zzs) once. For a user with an empty provider list, the present loop never runs, zzb stays null, and the fallback gives `new zzp(user.zzs())`. The helper's candidate stays null and it returns the same fallback.

Callers are unaffected. zzad constructs the class with a single user, and zzs, the parcel creator, calls the three-argument constructor. Both signatures stay as they are, with public visibility and the same parameter types. The fields keep their names and types, and the parcel layout in writeToParcel is untouched, so stored or transported parcels read the same. The getters are unchanged. The List import is still needed because the helper keeps the raw `List` returned by `zzo()`. I keep it raw, with a per-element cast, rather than guessing a generic element type for that method.

A test should pin down the "last non-empty entry wins" rule with at least two matching entries, so that a future change to first-match would fail. It should also cover the fallback for an empty list and for a list where every entry's `zza()` is empty. `TextUtils.isEmpty` treats null and "" alike, so both cases should land on the fallback. One more case should pass a null user and expect the exception from checkNotNull, as today. The zzc value should equal whatever `user.zzj()` returns, including null.

Nothing else in the class has to change. The parcel constructor becomes the single place that assigns zza, zzb and zzc, and the helper sits beside it as a small private static method. It follows the file's two-space indentation and its habit of splitting long argument lists across lines.

@@ -28,25 +28,10 @@
   public com.google.firebase.auth.zze zzc;
 
   public zzr(zzx user) {
-    List providerData =
-        (zza = Preconditions.checkNotNull(user))
-            .zzo();
-    zzb = null;
-    for (int i = 0; i < providerData.size(); ++i) {
-      if (!TextUtils.isEmpty(
-          ((zzt) providerData.get(i))
-              .zza())) {
-        zzb =
-            new zzp(
-                ((zzt) providerData.get(i)).getProviderId(),
-                ((zzt) providerData.get(i)).zza(),
-                user.zzs());
-      }
-    }
-    if (zzb == null) {
-      zzb = new zzp(user.zzs());
-    }
-    zzc = user.zzj();
+    this(
+        Preconditions.checkNotNull(user),
+        resolveAdditionalUserInfo(user),
+        user.zzj());
   }
 
   @SafeParcelable.Constructor
@@ -57,6 +42,24 @@
     this.zza = user;
     this.zzb = additionalUserInfo;
     this.zzc = credential;
+  }
+
+  private static zzp resolveAdditionalUserInfo(zzx user) {
+    List providerData = user.zzo();
+    zzt lastMatch = null;
+    for (int i = 0; i < providerData.size(); ++i) {
+      zzt providerInfo = (zzt) providerData.get(i);
+      if (!TextUtils.isEmpty(providerInfo.zza())) {
+        lastMatch = providerInfo;
+      }
+    }
+    if (lastMatch == null) {
+      return new zzp(user.zzs());
+    }
+    return new zzp(
+        lastMatch.getProviderId(),
+        lastMatch.zza(),
+        user.zzs());
   }
 
   @Override
